Jars in which nothing gets instrumented, because the variant is not selected, every class is ignored or they hold only resources, are still unpacked and packed again. Their folder entries vanish, every entry gets the build time as its date, and the output differs on each run for the same input. Such jars should arrive in the output byte for byte, and the build log should say so. In jars that do need instrumenting, every entry should keep its modification date, and untouched entries that were uncompressed should stay uncompressed. Which classes are instrumented must not change.

The comment on `applies` promises that a variant that is not listed is copied unchanged. For jars that holds only for the contents of each entry. `transformJar` opens every jar it is given, reads each entry and writes it into a new `ZipOutputStream`, and only deep inside, in `transformEntry`, does it turn out that the bytes go back as they came. By then the container has already been rebuilt for nothing.

The rebuild is not neutral. Directory entries are skipped, and each output entry is a bare `ZipEntry(entry.name)`. A bare entry has no modification time, so `ZipOutputStream` fills in the current one, and it uses the default deflate method even if the source entry was stored uncompressed. Two full runs over the same jar therefore give files that differ in their dates. Anything later in the build that compares or hashes those jars probably sees a change where there is none.

Take a jar with a folder entry `assets/` and an uncompressed `assets/a.txt` dated 1 March 2018, in a variant that is not selected. Under the present lines the output holds one entry, `assets/a.txt`, deflated and dated at the moment of the build. What I want is the identical file, folder entry, old date and all. The cleanest way to get that is not to imitate the container more carefully but to leave it alone and copy the file.

The cause is that the decision to instrument and the act of instrumenting sit in one function that needs the bytes. The decision itself needs only the path: it looks at `applies`, the `.class` suffix and the ignore patterns. So I pull it out as `shouldInstrument`, with the same conditions in the same order and the same "Ignoring class" message. `transformEntry` keeps its signature and its results and simply asks that question first, so its other caller, the directory loop, needs no change.

With a decision based on names alone, `transformJar` can go over the entry names before it writes anything and collect those that need work in `selected`. If the set is empty, the jar is copied with `copyTo` and the function returns. The return sits inside `use`, which is inline, so the `ZipFile` is still closed. If the set is not empty, the existing loop runs and consults the set. I don't ask `shouldInstrument` a second time there, because that would run every regex twice and print each ignored class twice.

A simpler option is to test only `applies` and copy the jar when it is false. That covers unselected variants but leaves out jars with nothing but resources and jars whose classes are all ignored, which get the same pointless repacking. With the pattern `.*/Child`, a jar holding only `com/x/Child.class` gives an empty `selected` and is copied. If `com/x/Parent.class` sits beside it, the set is just `com/x/Parent.class`, and the jar is rewritten with `Child` passed through untouched. One rule handles all three cases.

I still open the jar even when `applies` is false, although the copy alone would not need it. A broken archive fails today when `ZipFile` opens it, and I would rather keep that failure here than pass a bad file on to a later step. Listing the names is cheap next to reading and compressing every entry. One result does become more lenient: a jar with two entries of the same name currently fails at the second `putNextEntry`, and it now goes through if nothing in it needs instrumenting. When it does need instrumenting, it still fails as before.

For jars that are rewritten I want the untouched part to stay as close to the source as is reasonable. The new `outputEntry` always carries over the time. For an entry whose bytes do not change and which was stored, it also sets the method, size and CRC, because `ZipOutputStream` refuses a stored entry without them. An instrumented class never gets the old size or CRC, since its length may differ, so it is deflated as it is now.

Using the copy constructor `ZipEntry(entry)` looks tempting and is wrong here. It brings along the compressed size of the source, and a freshly deflated entry need not hit that number, in which case `closeEntry` throws. Setting the few fields that are safe avoids that. I leave entry comments and extra fields out, as today, and folder entries are still dropped from rewritten jars. The date is written in the zip format's two-second steps, so an odd second in a source that records finer times may be rounded.

Stale output deserves a thought too. In an incremental run the old output jar may still be there, so the copy has to overwrite it, hence `overwrite = true`. That also covers a jar that had instrumentable classes last time and has none now. The status handling around the call is untouched: a removed jar is deleted, an unchanged one is skipped, and anything else is replaced whole. The comment there speaks only of rewriting, so it needs new wording, as do the file header and the class description.

The log changes slightly. "Transforming jar" is still printed first for each jar, followed by a new line when the jar is copied as it is. The "Ignoring class" lines for a jar now all come before its first class is instrumented, instead of being spread through the loop. The messages themselves and the number of ignored classes named stay the same for any jar that goes through today.

The existing test already runs `doIt` with a pattern that ignores `Child`. If it asserts that folder entries are missing from a jar with nothing to instrument, that assertion has to change, which still has to be checked. New cases should compare input and output bytes for a jar in an unselected variant, for one with only resources and for one whose only class is ignored. For a mixed jar, a test should check that a stored resource is still stored with its content and date intact, that the instrumented class can be read back, and that the ignored class has its original bytes.

@@ -5,7 +5,8 @@
  * plus the files of all inputs and referenced inputs. doIt then walks the inputs and closes the
  * instrumenter at its end. A full run clears all outputs and treats every file and jar as ADDED.
  * An incremental run lets each file's or jar's status choose between deleting, rewriting or
- * leaving its output.
+ * leaving its output. A jar in which no class is to be instrumented is copied byte for byte; any
+ * other jar is rewritten, with the dates of its entries kept.
  */
 package com.ca.dxapm.sdk.gradle.plugin
 
@@ -21,7 +22,8 @@
 
 /**
  * Does the work of one [CaMaaTransformer] run: every directory and jar input goes to the output,
- * its classes through [CaMaaClassInstrumenter] unless an ignore pattern matches them.
+ * its classes through [CaMaaClassInstrumenter] unless an ignore pattern matches them. Jars that
+ * need no instrumenting at all are not repacked.
  */
 class CaMaaTransformerImpl(private val config: TransformConfig, private val xmlParser: XmlParser) {
 
@@ -29,7 +31,8 @@
     private val outputProvider = invocation.outputProvider
 
     /**
-     * applyFor null means every variant; a variant that is not listed is copied unchanged.
+     * applyFor null means every variant; a variant that is not listed is copied unchanged, its jars
+     * byte for byte.
      */
     private val applies = config.pluginConfig.applyFor?.contains(invocation.context.variantName) ?: true
 
@@ -77,7 +80,8 @@
             }
             for (jarInput in input.jarInputs) {
                 val outJar = outputProvider.getContentLocation(jarInput.name, jarInput.contentTypes, jarInput.scopes, Format.JAR)
-                // A whole jar is rewritten when it changes, never entry by entry.
+                // A changed jar is always replaced whole, by a copy or a rewrite, never entry by
+                // entry.
                 val status = if (incremental) jarInput.status else Status.ADDED
                 if (status == Status.REMOVED) {
                     outJar.delete()
@@ -94,15 +98,27 @@
         Logger.print("Transforming jar ${jar.name}")
         outJar.parentFile.mkdirs()
         ZipFile(jar).use { zip ->
+            // Chosen for all entries up front, so each class name is matched and logged only once.
+            val selected = zip.entries().asSequence()
+                    .map { it.name }
+                    .filter { shouldInstrument(it) }
+                    .toSet()
+            if (selected.isEmpty()) {
+                // Repacking would only lose folder entries, dates and compression methods.
+                Logger.print("Nothing to instrument in ${jar.name}, copying it as it is")
+                jar.copyTo(outJar, overwrite = true)
+                return
+            }
             ZipOutputStream(outJar.outputStream()).use { out ->
                 for (entry in zip.entries()) {
                     // Directory entries are dropped; entry names alone carry the folder layout.
                     if (entry.isDirectory) continue
                     val bytes = zip.getInputStream(entry).use { it.readBytes() }
-                    // Only the name is copied, because instrumented bytes can differ in length, so
-                    // size and CRC must be computed afresh.
-                    out.putNextEntry(ZipEntry(entry.name))
-                    out.write(transformEntry(entry.name, bytes))
+                    val instrumented = entry.name in selected
+                    // Instrumented bytes can differ in length, so their size and CRC must be
+                    // computed afresh and are never taken from the source entry.
+                    out.putNextEntry(outputEntry(entry, instrumented))
+                    out.write(if (instrumented) instrumenter.instrument(bytes) else bytes)
                     out.closeEntry()
                 }
             }
@@ -110,18 +126,42 @@
     }
 
     /**
-     * A class whose slash-separated path, without ".class", matches no ignore pattern is
-     * instrumented; anything else is returned unchanged.
+     * The entry to write for [entry], with the same name and modification time. An uncompressed
+     * entry whose bytes do not change stays uncompressed.
      */
-    private fun transformEntry(path: String, bytes: ByteArray): ByteArray {
+    private fun outputEntry(entry: ZipEntry, instrumented: Boolean): ZipEntry {
+        val outEntry = ZipEntry(entry.name)
+        outEntry.time = entry.time
+        if (!instrumented && entry.method == ZipEntry.STORED) {
+            // ZipOutputStream accepts a stored entry only with its size and CRC given up front.
+            outEntry.method = ZipEntry.STORED
+            outEntry.size = entry.size
+            outEntry.crc = entry.crc
+        }
+        return outEntry
+    }
+
+    /**
+     * True in a selected variant for a class whose slash-separated path, without ".class", matches
+     * no ignore pattern.
+     */
+    private fun shouldInstrument(path: String): Boolean {
         if (!applies || !path.endsWith(".class")) {
-            return bytes
+            return false
         }
         val className = path.removeSuffix(".class")
         if (config.ignorePaths.any { it.matches(className) }) {
             Logger.print("Ignoring class $className")
-            return bytes
+            return false
         }
-        return instrumenter.instrument(bytes)
+        return true
+    }
+
+    /**
+     * Instruments the bytes if [shouldInstrument] holds for the path; otherwise they are returned
+     * unchanged.
+     */
+    private fun transformEntry(path: String, bytes: ByteArray): ByteArray {
+        return if (shouldInstrument(path)) instrumenter.instrument(bytes) else bytes
     }
 }
